Binding a history row repeats the same work in branch after branch. The friendly time is formatted and set separately for every event type, the avatar row's visibility is assigned in each of those branches too, the plain device name is assigned on both sides of a condition, and a usable face is added to the list in two places. A change to any of these has to be made several times and is easy to miss once. Each shared step should happen in one place, with every row looking exactly as it does now.

The trouble is in how the branches of the row binding are cut. Each carries both the part that differs and the part that is common to all of them. In the switch on event.video_type there are five branches, and every one calls TimeUtil.friendTime with the same two arguments, sets mTxtTime and sets the visibility of mRecyclerView. The only real differences are which string resource precedes the time, and that motion events make the avatar row INVISIBLE instead of VISIBLE.

I want the switch to decide just the label. It picks a string resource id into a local, and the default branch picks 0, meaning no label. After the switch the friendly time is computed once, the text is set once and the visibility is set once from a comparison with VIDEO_TYPE_MOTION. The floodlight check that follows still runs last, so its GONE still wins for those devices and its comment stays true.

I considered using an empty string as the default label, which would save the comparison with 0. But today the default branch passes the friendly time straight to setText and never touches mActivity. Prefixing an empty string would turn a null time into the text "null", where setText on its own shows nothing. I don't know that friendTime ever returns null, but the 0 marker preserves that branch exactly, so there is no need to find out. A separate helper method for the label would also work, yet it has one caller and the switch reads well where it is.

Take a motion event whose friendly time is some text T. At present the motion branch sets the motion label followed by T and makes the row INVISIBLE. With the new shape the local holds the motion resource id, the text is again the label followed by T, and the comparison gives INVISIBLE. For a type outside the four named ones, the present text is T alone and the row is VISIBLE; the new lines find 0, set T alone and give VISIBLE.

The device name has the same pattern on a smaller scale. Both sides of the condition start from deviceData.device_name and one appends the shared-by suffix. I assign the plain name first and append only when owner is true and the video is not the user's cloud video. That is the exact negation of the present condition, and isUserCloudVideo is still consulted only when owner is true. For a device called Porch, a guest's row reads "Porch - " plus the shared-by text both ways, and a row where owner is false reads "Porch".

In the face loop, toList.add appears once for faces that carry their own URL and once for faces whose URL is looked up. I turn it round: only a face with an empty URL goes through the lookup, a failed lookup skips to the next face, and whatever gets past that is added at the end. It is tempting to write the lookup result directly into faceData.face_url and test afterwards, but that would overwrite the field even when nothing was found, which the present code avoids. I keep the local url for that reason.

With three faces, one having "a.jpg", one empty with a lookup giving "b.jpg" and one empty with no lookup result, both shapes yield two entries in that order and leave the third face's field alone. The guard around the loop also shrinks. mEventData is already dereferenced for start_time earlier in the same method, so testing it for null there protects nothing, and iterating an empty list simply adds nothing. The null test on ai_faces has to stay.

Nothing changes for callers. The history adapter gives the row its activity through setActivity and registers itself as the selection listener, and neither path is involved. A test should pin the time text and row visibility for each of the four types and an unknown one, a floodlight device with a motion event, the name with and without the suffix, and the three-face list above, including that a failed lookup leaves face_url as it was.

@@ -180,10 +180,9 @@
             // videos, which keep the plain name.
             boolean owner = deviceData.member != null && (deviceData.member.member_type == QueryRelatedMemberData.MEMBER_TYPE_GUEST || deviceData.member.member_type == QueryRelatedMemberData.MEMBER_TYPE_ADVANCED);
 
-            if (!owner || HistoryManager.isUserCloudVideo(mEventData)) {
-                deviceName = deviceData.device_name;
-            } else {
-                deviceName = deviceData.device_name + " - " + getContext().getString(R.string.devices_shared_by, deviceData.member.action_user_name);
+            deviceName = deviceData.device_name;
+            if (owner && !HistoryManager.isUserCloudVideo(mEventData)) {
+                deviceName += " - " + getContext().getString(R.string.devices_shared_by, deviceData.member.action_user_name);
             }
         }
 
@@ -198,32 +197,31 @@
             timeFormat = "hh:mm a";
         }
 
-        // Every branch sets the avatar row's visibility, and floodlight devices then hide it after
-        // the switch. Type 1002 uses INVISIBLE, which keeps the row's space.
+        // The event type only picks the label; 0 means the time is shown on its own.
+        int typeLabel;
         switch (event.video_type) {
             case EventData.VIDEO_TYPE_RECEIVED_RING:
-                // The label is joined directly in front of the friendly time, so any separator has
-                // to come from the string resource.
-                mTxtTime.setText(mActivity.getText(R.string.vdb_history_video_type_received_ring) + TimeUtil.friendTime(mEventData.start_time, timeFormat));
-                mRecyclerView.setVisibility(VISIBLE);
+                typeLabel = R.string.vdb_history_video_type_received_ring;
                 break;
             case EventData.VIDEO_TYPE_MISSED_RING:
-                mTxtTime.setText(mActivity.getText(R.string.vdb_history_video_type_missed_ring) + TimeUtil.friendTime(mEventData.start_time, timeFormat));
-                mRecyclerView.setVisibility(VISIBLE);
+                typeLabel = R.string.vdb_history_video_type_missed_ring;
                 break;
             case EventData.VIDEO_TYPE_MOTION:
-                mTxtTime.setText(mActivity.getText(R.string.vdb_history_video_type_motion) + TimeUtil.friendTime(mEventData.start_time, timeFormat));
-                mRecyclerView.setVisibility(INVISIBLE);
+                typeLabel = R.string.vdb_history_video_type_motion;
                 break;
             case EventData.VIDEO_TYPE_PERSON:
-                mTxtTime.setText(mActivity.getText(R.string.vdb_history_video_type_person) + TimeUtil.friendTime(mEventData.start_time, timeFormat));
-                mRecyclerView.setVisibility(VISIBLE);
+                typeLabel = R.string.vdb_history_video_type_person;
                 break;
             default:
-                mTxtTime.setText(TimeUtil.friendTime(mEventData.start_time, timeFormat));
-                mRecyclerView.setVisibility(VISIBLE);
-                break;
-        }
+                typeLabel = 0;
+                break;
+        }
+        // The label is joined directly in front of the friendly time, so any separator has to come
+        // from the string resource.
+        String friendTime = TimeUtil.friendTime(mEventData.start_time, timeFormat);
+        mTxtTime.setText(typeLabel == 0 ? friendTime : mActivity.getText(typeLabel) + friendTime);
+        // Motion events use INVISIBLE, which keeps the avatar row's space.
+        mRecyclerView.setVisibility(event.video_type == EventData.VIDEO_TYPE_MOTION ? INVISIBLE : VISIBLE);
         // Runs after the switch, so floodlight devices hide the avatar row whatever the event
         // type.
         if (deviceData != null && deviceData.isFloodLight()) {
@@ -254,19 +252,18 @@
         mItemAvatarAdapter = new ItemAvatarAdapter(getContext());
 
         List<AiFaceData> toList = new ArrayList<>();
-        if (mEventData != null && mEventData.ai_faces != null && mEventData.ai_faces.size() > 0) {
+        if (mEventData.ai_faces != null) {
             // Faces that have their own URL are kept. Others take a URL looked up by ai_face_id
             // and cache it on the face object. Faces with neither are dropped.
             for (AiFaceData faceData : mEventData.ai_faces) {
-                if (!TextUtils.isEmpty(faceData.face_url)) {
-                    toList.add(faceData);
-                } else {
+                if (TextUtils.isEmpty(faceData.face_url)) {
                     String url = DataManager.getFaceDataManager().getFaceUrl(faceData.ai_face_id);
-                    if (!TextUtils.isEmpty(url)) {
-                        faceData.face_url = url;
-                        toList.add(faceData);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
                     }
+                    faceData.face_url = url;
                 }
+                toList.add(faceData);
             }
         }
 
